A task that evicts a cached file, marks a layout node's passes stale or disposes a resource can only act on one object. Passing a list of files, nodes or resources fails with a ClassCastException. Callers therefore need one task per object, and evicting several files takes the cache lock once for each.

Let these three tasks also accept a group of their usual objects and handle all of it in one run. Files in a group should be evicted under a single hold of the lock. One failing disposal must not leave the remaining resources undisposed. Tasks given a single object must behave as they do today.

Kinds 7, 12 and 14 share a shape. Each casts `target` to one type, performs a small side effect on that object, and produces nothing the caller can use. Kind 7 removes one path from `FileCache.cache`, kind 12 marks the passes of one `LayoutNode` stale, and kind 14 disposes the resource of one `ResourceHolder`. None of them can act on several objects, because the cast accepts only a single instance.

The limit matters most for kind 7. Evicting files that belong together takes one `TaskLambda` per file, and each run enters `FileCache.lock` separately. Between two runs, other code holding that lock can see a cache where one file is gone and its companion is still present. For kinds 12 and 14 the cost is mainly extra task objects, plus a caller that has to decide what to do when one disposal in the middle fails.

I want to extend what `target` may hold and leave the constructor alone. `RuntimeHelper` takes a `TaskLambda` in its constructor, so the class and its two fields should stay as they are. New kind numbers are also a poor fit, since the class comment says that any kind outside 0 to 17 casts `target` to `Scheduler`, so a new number would take over a value that already has a meaning. An `Iterable` passed to these three kinds only fails today, so accepting it takes nothing away from a caller that works.

The shared part is a private helper, `targets`, which turns `target` into a list of the requested type. It has to be inline with a reified type parameter. With an ordinary generic function the cast to `T` would be unchecked, and a wrong object would fail later and somewhere else. With reification, a single `target` of the wrong type still gets a ClassCastException from the cast, and a null `target` is still rejected because `T` is bounded by `Any`.

The helper treats `target` as a group only if it is an `Iterable` and is not itself a `T`. The second condition protects single objects: if `LayoutNode` or `ResourceHolder` ever becomes iterable, a lone instance must still mean that instance and not its contents. Everything else goes through the same cast as before and comes back as a one-element list. That small allocation is the only extra cost for single targets, and I accept it in exchange for one code path per kind.

All elements are cast before the first one is handled. Take kind 7 with a list holding `File("/data/a")` and the string `"/data/b"`. Casting inside the loop would evict the first file and then throw, which leaves a half-done eviction. With the helper the exception comes before the lock is even taken, and the cache is untouched. The list is also a snapshot made when the task runs, so elements the caller adds between construction and `invoke` are included, and an empty group does nothing.

For a valid example, take kind 7 with `File("/data/a")` and `File("/data/b")` in a list. At present `target as File` throws a ClassCastException and neither path is removed. With the new code the lock is taken once, both absolute paths are removed, and the lock is released. A plain `File("/data/a")` gives one removal under one hold of the lock in either case. The cast moves ahead of the `synchronized` block, which is harmless because it reads only the task's own field.

Disposal needs more care than the other two, because `Cleanup.dispose` might throw and a simple loop would then skip every later resource. I catch each failure, carry on, and rethrow the first one at the end with later ones attached as suppressed exceptions. For three holders where the second fails, all three get their dispose call and the caller receives the second holder's exception. For a single holder the same exception instance comes out as today. `addSuppressed` rejects an exception that is added to itself, so the code skips that call when the same instance is thrown twice.

Kind 12 needs no such handling, since it only sets flags. The loop keeps the safe call on `lookaheadPass`, so a group can mix nodes with and without a lookahead pass. The class comment and the file header both have to mention the wider contract, because they currently describe `target` as one object matching the kind.

Tests should pin down the single-target behaviour of all three kinds first, including the ClassCastException for a wrong type. For groups, they should check that a bad element in a file list leaves the cache unchanged, that both flags are set on every node that has both passes, and that a failing disposal in the middle still lets the last resource be disposed. One case with two failing holders should check that the first exception is thrown and carries the other as suppressed.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks as a zero-argument function, choosing the task by the integer
  * kind and casting target to the type that task needs. Tasks that only cause side effects fall
  * through to the final return of Unit. Kinds 3 through 6, 11, 16 and 17 return a value, and kind
- * 15 returns Unit directly. No state is kept between calls besides the two constructor fields.
+ * 15 returns Unit directly. Kinds 7, 12 and 14 also accept a group of targets and handle all of
+ * it in one call. No state is kept between calls besides the two constructor fields.
  */
 package app.dispatch
 
@@ -42,6 +43,10 @@
 /**
  * kind must match the type of target, or the cast in its branch throws ClassCastException; any
  * kind outside 0 to 17 casts target to Scheduler.
+ *
+ * For kinds 7 (File), 12 (LayoutNode) and 14 (ResourceHolder), target may also be an Iterable of
+ * that type. Its elements are read when the task runs, and all of them are cast before the first
+ * one is handled, so an element of the wrong type throws before anything has been changed.
  */
 class TaskLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -75,8 +80,15 @@
             6 -> return (target as Repository).load()
             // Eviction is keyed by absolute path and is done under FileCache.lock, so it cannot
             // interleave with other code holding that lock.
-            7 -> synchronized(FileCache.lock) {
-                FileCache.cache.remove((target as File).absolutePath)
+            7 -> {
+                val files = targets<File>()
+                // The lock is held across the whole group, so other code holding it never sees
+                // only some of the files evicted.
+                synchronized(FileCache.lock) {
+                    for (file in files) {
+                        FileCache.cache.remove(file.absolutePath)
+                    }
+                }
             }
             8 -> {
                 val node = target as Node
@@ -195,10 +207,12 @@
                 return file.absoluteFile
             }
             12 -> {
-                val descriptor = (target as LayoutNode).descriptor
-                descriptor.mainPass.stale = true
-                // The lookahead pass is optional and is skipped when it is null.
-                descriptor.lookaheadPass?.stale = true
+                for (node in targets<LayoutNode>()) {
+                    val descriptor = node.descriptor
+                    descriptor.mainPass.stale = true
+                    // The lookahead pass is optional and is skipped when it is null.
+                    descriptor.lookaheadPass?.stale = true
+                }
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -210,8 +224,23 @@
                 req.measured = req.provider.layout(req.width, req.height, req.heightMode)
             }
             14 -> {
-                val handle = target as ResourceHolder
-                Cleanup.dispose(handle.resource, null)
+                // Every resource gets its dispose call even when an earlier one throws. The first
+                // failure is rethrown at the end, with later ones attached as suppressed.
+                var failure: Throwable? = null
+                for (handle in targets<ResourceHolder>()) {
+                    try {
+                        Cleanup.dispose(handle.resource, null)
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
             15 -> return Unit
             16 -> {
@@ -230,4 +259,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns target as a list of T: its elements when it is an Iterable, otherwise target alone.
+     * A target that is itself a T always counts as a single object, even if it is iterable.
+     */
+    private inline fun <reified T : Any> targets(): List<T> {
+        if (target is Iterable<*> && target !is T) {
+            return target.map { it as T }
+        }
+        return listOf(target as T)
+    }
 }
